The task tabs lose their state when Android rebuilds them. After a configuration change or process restart the system recreates each tab with no category, so the completed and deleted tabs both filter for open tasks, and the adapter gets no context. There is also a second problem. When a tab's view is destroyed off-screen and built again, the existing adapter is never attached to the new list, so the tab comes back blank with the empty message hidden. Each tab should keep its category and show its tasks again after either kind of rebuild.

Today the fragment gets its configuration only through plain field assignments in getInstance. The category goes into task_status, the tasks into list, and the context into mContext. That works while the same instance lives. But the framework recreates fragments through their no-argument constructor after a configuration change or process death, and then it restores only what was put into the arguments bundle or the saved state. None of these fields are put there. A recreated tab therefore starts with task_status at 0, list at null and mContext at null.

The category loss is the most visible result. The switch in filterAndSetData maps 1 to the completed string, 2 to the deleted string and everything else to the open string. With task_status reset to 0, every restored tab filters for open tasks. Take the tab created by getInstance(2, tasks, context). Before recreation it keeps only tasks whose _Status equals the deleted string, ignoring case. After recreation, once a list reaches it through refreshList, it keeps tasks matching the open string instead. It also looks exactly like the first tab. The pager adapter builds its tabs with getInstance(position, taskArrayList, mContext), so position is the category, and that is exactly the value that gets lost.

The context loss is just as real. The first non-empty result builds the adapter as new TaskListAdapter(mContext, mCategoryList). On a recreated instance mContext is null. The adapter probably uses that context to inflate rows, so it would probably fail at that point.

The second problem lives inside a single instance. mAdapter is a field of the fragment, not of the view, so it survives when the view is destroyed while the fragment itself is kept, as a pager does with tabs beyond its off-screen limit. When the view comes back, onCreateView inflates a fresh RecyclerView, and onViewCreated calls filterAndSetData. Because mAdapter is no longer null, the code takes the else branch, hands the new list to the old adapter and calls notifyDataSetChanged, but it never calls setAdapter on the new RecyclerView. So with, say, three open tasks, the fragment hides the error layout, makes the RecyclerView visible and shows nothing at all. With the new lines, the same return finds that the RecyclerView's adapter is not mAdapter and attaches it, so the three rows appear.

For the category I use the arguments bundle rather than onSaveInstanceState. Arguments are exactly what the framework hands back to a recreated fragment, and they are available in onCreate, before any view exists. A single int key, ARG_TASK_STATUS, is enough. getInstance gives the fragment an empty bundle and then goes through setTaskStatus. setTaskStatus writes the value both to the field and into the bundle whenever one is present, so the two cannot drift apart if someone calls setTaskStatus later. I write into the existing bundle instead of calling setArguments again, because setArguments is not allowed once the fragment's state has been saved. onCreate reads the int back and uses the current field value as the default, so a fragment created without arguments behaves as before.

For the context I keep the existing contract. The comment in getInstance says the context is kept for the adapter and set there, and the pager adapter keeps passing one, so I leave that assignment in place. I add an onAttach override that fills mContext from the host only when it is still null. That way a fragment built through getInstance keeps using the context it was given, and a recreated one uses the activity it is attached to. Always preferring the attached context would be cleaner in one sense, but it would quietly change what the adapter receives in the normal path, which nothing here asks for. I also update the comment in getInstance to mention the fallback.

For the adapter I considered setting mAdapter back to null in onDestroyView, so that the next view builds a fresh one. That works, but it throws away an adapter for no reason, and it would hide the intent. Instead, filterAndSetData keeps creating the adapter only once. After either branch it checks mRecyclerView.getAdapter() against mAdapter and attaches when they differ, which covers both the first creation and a rebuilt view with one line. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless. I rewrite the comment above that branch so it no longer claims that creation is the only moment the adapter gets attached.

I also add onDestroyView. It calls setAdapter(null) on the old RecyclerView and nulls the field before calling super. This lets the destroyed view be collected instead of being held through the adapter's observer, and it means nothing can touch a dead RecyclerView. refreshList already guards on getView() != null, and getView() returns null once the view is destroyed. So a refresh that arrives while the tab is off-screen only stores the list, and onViewCreated shows it on return, just as the javadoc on refreshList says. That comment stays true.

One thing I deliberately do not solve is the task list itself across process death. Nothing in this code shows that MyTask can go into a Bundle, so I cannot save it there safely. After such a recreation the tab still shows the no-task layout until the pager hands over a list through refreshList. The pager adapter does call refreshList on the fragments it finds, so the list probably arrives on its next data change. Once it does, the category is now the right one. I keep the task description limited to the category, the context and the reattachment, and I update the header comment so it says what survives recreation and what does not.

Nothing a caller relies on changes. getInstance keeps its signature and its returned fragment, setTaskStatus and setList stay public with the same parameters, and refreshList behaves as before. The filtering, the status strings, the error message and the visibility handling are untouched. The only difference a caller could notice is that the fragment now carries an arguments bundle.

A test should pin down three things. First, a fragment built with level 2, then destroyed and recreated from its saved state, keeps only tasks whose _Status matches the deleted string. Second, a fragment whose view is destroyed and created again while it keeps an adapter ends with that adapter attached to the new RecyclerView, with as many items as the filtered list. Third, a fragment recreated without getInstance still gets an adapter built with a non-null context once it receives a non-empty list. A smaller check is that calling setTaskStatus after getInstance changes the value found in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows, in a RecyclerView, the tasks whose status matches one category chosen by an integer
  * level, or shows an error layout when none match. getInstance stores the category, the full task
- * list and a context. After the view exists, filterAndSetData filters and shows the list, and
- * refreshList repeats that with a new list. The adapter is built on the first non-empty result and
- * reused after that.
+ * list and a context. The category also goes into the arguments, so a fragment recreated by the
+ * system keeps it; the task list does not survive that and has to come back through refreshList.
+ * After the view exists, filterAndSetData filters and shows the list, and refreshList repeats that
+ * with a new list. The adapter is built on the first non-empty result and reused after that, also
+ * by a view that is created again.
  */
 package com.meldalor.bcapp.fragments.project_data;
 
@@ -36,6 +38,24 @@
     private ArrayList<MyTask> list, mCategoryList;
     private TaskListAdapter mAdapter;
 
+    private static final String ARG_TASK_STATUS = "task_status";
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never went through getInstance, so it has no context
+        // of its own and takes the host instead.
+        if (mContext == null) mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the arguments survive recreation, so the category is read back from them.
+        Bundle args = getArguments();
+        if (args != null) task_status = args.getInt(ARG_TASK_STATUS, task_status);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +69,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         filterAndSetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it releases the old RecyclerView and lets the
+        // next view attach the adapter again.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void filterAndSetData() {
@@ -80,15 +109,16 @@
         } else {
             hideAll();
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The first non-empty result creates and attaches the adapter; later calls hand it the
-            // new filtered list and redraw every row.
+            // The first non-empty result creates the adapter; later calls hand it the new filtered
+            // list and redraw every row.
             if (mAdapter == null) {
                 mAdapter = new TaskListAdapter(mContext, mCategoryList);
-                mRecyclerView.setAdapter(mAdapter);
             } else {
                 mAdapter.setList(mCategoryList);
                 mAdapter.notifyDataSetChanged();
             }
+            // A new RecyclerView, first or created again after onDestroyView, gets the adapter.
+            if (mRecyclerView.getAdapter() != mAdapter) mRecyclerView.setAdapter(mAdapter);
         }
     }
 
@@ -100,7 +130,10 @@
 
     public static TaskFragment getInstance(int level, ArrayList<MyTask> taskList, Context context) {
         TaskFragment fragment = new TaskFragment();
+        // setTaskStatus writes the category into these arguments so it survives recreation.
+        fragment.setArguments(new Bundle());
         // The context is kept for the adapter; it is set here rather than taken from the fragment.
+        // A fragment recreated by the system takes its host in onAttach instead.
         fragment.mContext = context;
         fragment.setTaskStatus(level);
         fragment.setList(taskList);
@@ -109,6 +142,9 @@
 
     public void setTaskStatus(int task_status) {
         this.task_status = task_status;
+        // Keeps the stored category in step so a recreated fragment filters the same way.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_TASK_STATUS, task_status);
     }
 
     public void setList(ArrayList<MyTask> list) {
